The tests for choosing a default payment method only half check the result. After a wallet is made the default, only the wallets' flags are read, so a card that wrongly stays default alongside it goes unnoticed. Nothing checks at the backend that tapping a row without saving changes nothing, and no case moves the default from a wallet back to a card. We want the tests to hold the rider to one default across cards and wallets, before and after the change, and to cover an abandoned pick and the return to a card. Existing checks must stay as strict.

The two default tests end by asking the backend for the payment methods and looking at is_default, but each looks at only one kind. The card test reads the cards array and filters it; the wallet test reads the wallets array inside stored_wallets and filters that. A rider has one default payment method, though, not one per kind, so each test sees only part of the answer that matters.

The wallet test is where this hurts. It adds the Work card before it creates Travel and Commute, and the card is probably the default when the screen opens. The point of the save is therefore that the default leaves a card and lands on a wallet. The final assertion proves the landing and says nothing about the leaving.

Take a concrete answer: the Work card comes back with is_default true, Travel with false and Commute with true. The present lines drop the card entirely, filter the wallets to Commute, compare that with wallets[1] and pass. If the flags are read over both kinds, the same answer gives a list of two uuids, Work's and Commute's, which does not equal the one-element list with Commute, so the test fails as it should. With Work false and Commute true, both ways of reading give the single Commute uuid and pass.

So I want one place that reads the defaults, covering cards and wallets together, and both tests should compare its whole result with a one-element list. Comparing the list rather than asking whether it contains the expected uuid matters: containment would let the double default through again. The card check loses nothing, because any default card still appears in the list, and a stray default wallet now fails it too.

The answer's shape needs a little care here. The card test creates no wallets, and I have not confirmed that the backend sends a stored_wallets object in that case. The present card test never touches that key, so I should not make it depend on one. If the key is absent or holds a JSON null, the reader treats the rider as having no wallets and returns the default cards alone. For two cards with Home as default and no stored_wallets, that gives just Home's uuid, which matches what the present card filter gives.

The second gap is the starting point. Neither test says which method is the default before the screen is used. If Home were already the default, the card test's final assertion could hold without the save having done anything. Checking that Work is the only default right after the setup makes the later result a real move. This relies on the first card added becoming the default. The card test already checks for both a default heading and an other-methods heading and calls Home another card, so that is very likely how the backend behaves, but it is worth confirming on the first run.

The third gap sits in a comment. After the tap on the Home row, the card test says that picking a row turns the button into the save action without saving yet. The label is something the screen can show whatever it has sent, so the second half of that sentence rests on nothing. A screen that sent the choice on every tap and again on save would still leave Home as the default at the end.

I prefer to pin that down in a case of its own rather than slip another assertion between the tap and the save. The case adds Work and Home, picks Home, checks that the backend still has only Work, then takes the activity through pause, stop and destroy. It opens a fresh screen, expects the button to carry the change label, and checks the backend once more. The second look is useful because a request sent by the tap might not have arrived at the first one; waiting for the new screen gives it some time, though it is no absolute proof against a very late one.

The other missing case is the opposite direction. Going from a card to a wallet and going from a wallet to a card may well take different paths in the screen, and only the first is exercised when a wallet is involved at all. The new case makes Commute the default and then gives the default back to Work, comparing all defaults after each save. If the second save left Commute flagged, the result would hold Work and Commute and the comparison with Work alone would fail.

For that case I open a new screen for each of the two moves. Reusing one activity would be shorter, but after the first save the list may still be reloading while the label already reads change, and a row found at that moment could be rebound before the tap. A fresh screen avoids this and also means the second move starts from what the backend stored. The card row is looked up as "*1111 Work", following the "*4444 Home" text the card test already uses for its row.

These cases need to find a row by its text, and the code does that twice already: the card test with single, and the wallet test with a local function that uses singleOrNull and gives null while the row is missing. I take the second form and make it available to the whole class. The wait needs the null, and where the row must be there, the not-null assertion still fails if no row or more than one carries the text, so the card test's lookup stays as strict as single made it.

Entering change mode, waiting for a row, tapping it and checking the save label is the same sequence in both new cases, so it becomes one small step that stops short of saving. Whether to save is then the caller's choice, which is exactly the difference between the abandoned pick and the completed one. I leave the existing two tests with their own sequences: the card test checks the row's size before the tap, and the wallet test taps two rows and scrolls between them, and folding those into a shared step would blur what they cover.

The wallet test keeps its order of taps, its scroll to the last position and its second lookup of Commute, since rows are rebound by the scroll. Apart from the check of the starting default, only the way it finds rows and the way it judges the end result change. The header comment should also say that the flags are read over both kinds and that one test leaves its pick unsaved, because it currently describes all the default tests as saving.

Two things remain to be checked when this runs: that the backend clears a card's flag when a wallet takes over, and that the card row shows its text the way I expect. If the first turns out false, I would treat it as a question about the backend's behaviour and settle it there, not loosen the comparison, because a rider with two defaults is the very state these tests ought to rule out.

@@ -2,7 +2,9 @@
  * Covers choosing defaults and adding a wallet from the payment methods screen. The default tests
  * put cards and wallets at the backend first, switch the screen into change mode with
  * changeDefaultPaymentButton, tap rows, and save with the same button, whose label moves between
- * change and save. The backend's is_default flags decide the result. The wallet test goes through
+ * change and save; one test leaves its pick unsaved. The backend's is_default flags decide the
+ * result, read over cards and wallets together because a rider has one default in all. The test
+ * that adds a wallet goes through
  * the method chooser to AddWalletActivity and hands results back down the chain as the system
  * would.
  */
@@ -35,11 +37,41 @@
         """{"card":{"card_number":"$number","expiration_month":"12","expiration_year":"2030","cvv":"123","nickname":"$nickname"}}""")
         .getAsJsonObject("card").get("uuid").asString
 
+    /** The uuids of all cards and wallets the backend holds as default, cards first. */
+    private fun defaults(token: String): List<String> {
+        val stored = call("GET", "payment_methods", "Bearer $token")
+        // A rider without wallets may get no stored_wallets object.
+        val wallets = stored.get("stored_wallets")?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("wallets")
+        return listOfNotNull(stored.getAsJsonArray("cards"), wallets).flatten().map { it.asJsonObject }
+            .filter { it.get("is_default").asBoolean }.map { it.get("uuid").asString }
+    }
+
+    /**
+     * The linearLayout that takes the tap in the row showing [name]. Null while the row is not
+     * among the views the list holds, so callers wait for it.
+     */
+    private fun row(methods: PaymentMethodsActivity, name: String): View? {
+        val list = methods.findViewById<RecyclerView>(R.id.recyclerViewPayments)
+        return (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { name in texts(it) }?.findViewById<View>(R.id.linearLayout)
+    }
+
+    /** Switches the screen into change mode and taps the row showing [name], without saving. */
+    private fun pick(methods: PaymentMethodsActivity, name: String) {
+        val change = methods.findViewById<Button>(R.id.changeDefaultPaymentButton)
+        idleUntil(methods) { change.visibility == View.VISIBLE }
+        change.performClick()
+        idleUntil(methods) { row(methods, name) != null }
+        row(methods, name)!!.performClick()
+        assertEquals(methods.getString(R.string.payment_default_payment_method_save), change.text.toString())
+    }
+
     @Test
     fun theRiderMakesAnotherCardTheDefaultAtTheBackend() {
         val token = signIn("default@example.com")
-        addCard(token, "4111111111111111", "Work")
+        val work = addCard(token, "4111111111111111", "Work")
         val home = addCard(token, "5555555555554444", "Home")
+        // Work starts as the default, so Home can only get there through the screen.
+        assertEquals(listOf(work), defaults(token))
         val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
         val change = methods.findViewById<Button>(R.id.changeDefaultPaymentButton)
         // Waits for the change button, then for the headings, before checking that both are on
@@ -51,9 +83,7 @@
         assertTrue(listOf(R.string.payment_default_payment_method, R.string.payment_other_payment_methods).all { find(methods.window.decorView, methods.getString(it))?.isShown == true })
         change.performClick()
         idleUntil(methods) { find(methods.window.decorView, "*4444 Home") != null }
-        val list = methods.findViewById<RecyclerView>(R.id.recyclerViewPayments)
-        // linearLayout is the row's click target inside the item found by its text.
-        val homeRow = (0 until list.childCount).map { list.getChildAt(it) }.single { "*4444 Home" in texts(it) }.findViewById<View>(R.id.linearLayout)
+        val homeRow = row(methods, "*4444 Home")!!
         assertTrue(homeRow.isShown && homeRow.width == methods.window.decorView.width && homeRow.height > 0) // the whole row takes the tap
         homeRow.performClick()
         // Picking a row turns the button into the save action without saving yet.
@@ -61,15 +91,32 @@
         change.performClick()
         // The label returning to change marks the save as done.
         idleUntil(methods) { change.text.toString() == methods.getString(R.string.payment_default_payment_method_change) }
-        val cards = call("GET", "payment_methods", "Bearer $token").getAsJsonArray("cards").map { it.asJsonObject }
-        // Exactly one card is default afterwards, and it is Home.
-        assertEquals(listOf(home), cards.filter { it.get("is_default").asBoolean }.map { it.get("uuid").asString })
+        // Exactly one payment method is default afterwards, and it is Home.
+        assertEquals(listOf(home), defaults(token))
+    }
+
+    @Test
+    fun aPickLeftUnsavedDoesNotMoveTheDefault() {
+        val token = signIn("unsaved@example.com")
+        val work = addCard(token, "4111111111111111", "Work")
+        addCard(token, "5555555555554444", "Home")
+        val screen = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup()
+        pick(screen.get(), "*4444 Home")
+        assertEquals(listOf(work), defaults(token))
+        // The rider leaves while the button still offers to save.
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        val change = reopened.findViewById<Button>(R.id.changeDefaultPaymentButton)
+        idleUntil(reopened) { change.visibility == View.VISIBLE }
+        assertEquals(reopened.getString(R.string.payment_default_payment_method_change), change.text.toString())
+        assertEquals(listOf(work), defaults(token))
     }
 
     @Test
     fun theLastOfTwoWalletsTappedBecomesTheDefault() {
         val token = signIn("wallets@example.com")
-        addCard(token, "4111111111111111", "Work")
+        val work = addCard(token, "4111111111111111", "Work")
+        assertEquals(listOf(work), defaults(token)) // the default a wallet has to take over
         // Wallet uuids in creation order: index 1 is Commute.
         val wallets = listOf("Travel", "Commute").map { call("POST", "wallet", "Bearer $token", """{"nick_name":"$it"}""").get("uuid").asString }
         val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
@@ -77,20 +124,33 @@
         idleUntil(methods) { change.visibility == View.VISIBLE }
         change.performClick()
         val list = methods.findViewById<RecyclerView>(R.id.recyclerViewPayments)
-        // Null while the row is not among the views the list holds, so callers wait for it.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { name in texts(it) }?.findViewById<View>(R.id.linearLayout)
-        idleUntil(methods) { row("Commute") != null }
+        idleUntil(methods) { row(methods, "Commute") != null }
         // Travel is tapped first; the test expects only the later tap on Commute to stick.
-        row("Travel")!!.performClick()
+        row(methods, "Travel")!!.performClick()
         list.scrollToPosition(list.adapter!!.itemCount - 1) // the default's header grows above the list
         // Scrolling rebinds rows, so the Commute row is looked up again before the tap.
-        idleUntil(methods) { row("Commute") != null }
-        row("Commute")!!.performClick()
+        idleUntil(methods) { row(methods, "Commute") != null }
+        row(methods, "Commute")!!.performClick()
         change.performClick()
         idleUntil(methods) { change.text.toString() == methods.getString(R.string.payment_default_payment_method_change) }
-        val stored = call("GET", "payment_methods", "Bearer $token").getAsJsonObject("stored_wallets").getAsJsonArray("wallets").map { it.asJsonObject }
-        // Only Commute, the last wallet tapped, ends up default.
-        assertEquals(listOf(wallets[1]), stored.filter { it.get("is_default").asBoolean }.map { it.get("uuid").asString })
+        // Only Commute, the last wallet tapped, ends up default; the card has given it up.
+        assertEquals(listOf(wallets[1]), defaults(token))
+    }
+
+    @Test
+    fun aCardTakesTheDefaultBackFromAWallet() {
+        val token = signIn("back@example.com")
+        val work = addCard(token, "4111111111111111", "Work")
+        val commute = call("POST", "wallet", "Bearer $token", """{"nick_name":"Commute"}""").get("uuid").asString
+        for ((name, uuid) in listOf("Commute" to commute, "*1111 Work" to work)) {
+            // A fresh screen each time, so that no row is left over from the save before.
+            val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+            val change = methods.findViewById<Button>(R.id.changeDefaultPaymentButton)
+            pick(methods, name)
+            change.performClick()
+            idleUntil(methods) { change.text.toString() == methods.getString(R.string.payment_default_payment_method_change) }
+            assertEquals(listOf(uuid), defaults(token))
+        }
     }
 
     @Test
